The document tests leave several behaviours of the X3D root and the node tree unpinned. The root test always fills the header slot before the scene slot, so nothing shows whether Header comes first in the output because of the schema or only because of call order. Replacing a header, what the root serialises to once emptied, and the order of its children are never checked. The tree test finds a single Shape and never looks at several matches, a tag that matches nothing, or the parent links of the scene's direct children. These cases should be covered.

The first test builds an X3D root, sets a header, sets one scene and then a second, and attaches a profile. It checks the getters, a child count of two and the serialised form `<X3D profileForContainedScene="Core"><Header/><Scene/></X3D>`. The comment before that check says the header was set before the scene and that the XML lists Header then Scene. That is the gap. Because the header always goes in first, the test cannot show whether the root orders its children by slot or only appends them in call order. An implementation that appended blindly would still pass, yet it would write a Scene before its Header whenever a caller filled the scene slot first.

I want a separate test that fills the slots in the other order: scene first, then a header, then a second header. With call-order appending, the root would hold Scene followed by Header, and a second header would either be a third child or would replace the first in place after the scene. With slot ordering, the children are header then scene. So I check item(0) and item(1) of the child list, a length of two, and the string `<X3D><Header/><Scene/></X3D>`. No profile is set in that test, so I expect no attribute on the root. This also covers header replacement, which the existing test does only for scenes.

In the existing root test I can also check the child list directly rather than only its length. After the second setScene, item(0) should be the header and item(1) the second scene, and both should report the root as their parent. The count of two already rules out a leftover first scene, but it does not say which scene survived at which position. The getter check says which scene the slot holds. It does not say that the same node is the one in the child list.

The end of that test deletes both slots and checks that the getters return null and the child count is zero. It says nothing about the attribute. Deleting the header and scene should not touch the profile, so I check that getProfileForContainedScene still returns the same object. I also check that the root now serialises as `<X3D profileForContainedScene="Core"/>`. The existing expectation already writes empty elements self-closed, as `<Header/>` and `<Scene/>`, so an empty root with one attribute should follow the same rule.

I considered asserting that the replaced first scene ends up with a null parent. That is the natural DOM expectation, but whether setScene detaches the old node or just drops it from the slot depends on how the slot is implemented, and I would be guessing. The ordering and serialisation checks pin down what callers rely on: what gets written.

The tree test appends WorldInfo and Shape to a scene and TextureCoordinate under Shape. It looks up Shape and TextureCoordinate with getElementsByTagName and reads only item(0). A search that stopped at the first hit would pass that. I add a second Shape, appended after the first, and check that the Shape lookup now has a length of two, with the first shape at item(0) and the new one at item(1). That is document order. The existing check that item(0) is the original shape stays true because the new shape comes after it. The TextureCoordinate lookup should still find exactly one match. The second shape has no children, so the deep search must not count anything twice.

Two boundary cases belong there too. A tag that occurs nowhere, Appearance for instance, should give a list of length zero rather than null or an exception. Looking up "Scene" on the scene itself should also give zero, because under DOM rules an element's getElementsByTagName covers its descendants and not the element itself. Those two are where a hand-written recursive search usually goes wrong.

For parent links the test only checks TextureCoordinate's parent. I add the direct children: WorldInfo and the second Shape both report the scene. The scene itself, never appended anywhere, has a null parent. The scene's own child count becomes three, with WorldInfo and both shapes, since TextureCoordinate sits one level lower. The second shape is built without a URL, so like the first it reports a null base URI. That shows a null base URI is the rule for nodes created without one, not an accident of the first shape.

Finally, the header comment of the class describes two tests and calls the tree test "the second test". With a test placed between them that wording is wrong. I reword it to mention the ordering test and to refer to the tree test by what it does. Every element is still built from the shared ProfileInfo field, and JUnit still creates a fresh instance per method, so the new test needs no setup of its own beyond its local elements.

@@ -1,8 +1,10 @@
 /*
  * Tests the X3D root element and a small tree of ordinary nodes. The root has one slot each for a
  * header and a scene, which can be set, replaced and deleted, and it keeps the profile as an
- * attribute. The second test links plain node elements with appendChild and checks tag lookup,
- * parent links and base URIs. Every element is built from one ProfileInfo, and JUnit creates a
+ * attribute. A further test fills the slots in the opposite order and checks that the header is
+ * still written before the scene. The tree test links plain node elements with appendChild and
+ * checks tag lookup with one, several and no matches, parent links and base URIs. Every element
+ * is built from one ProfileInfo, and JUnit creates a
  * fresh test instance for each method, so no state carries over between tests.
  */
 package org.normetor.x3d;
@@ -43,6 +45,11 @@
         assertSame(second, x3d.getScene());
         assertEquals(2, x3d.getChildNodes().getLength());
         assertSame(profile, x3d.getProfileForContainedScene());
+        // The child list holds the header first and the newer scene second, both owned by the root.
+        assertSame(header, x3d.getChildNodes().item(0));
+        assertSame(second, x3d.getChildNodes().item(1));
+        assertSame(x3d, header.getParentNode());
+        assertSame(x3d, second.getParentNode());
         // The header was set before the scene, and the XML lists Header then Scene; the profile is
         // written as an attribute of X3D, not as a child.
         assertEquals("<X3D profileForContainedScene=\"Core\"><Header/><Scene/></X3D>", x3d.asXML());
@@ -53,6 +60,30 @@
         assertNull(x3d.getHeader());
         // Once both slots are deleted the root has no children left and both getters return null.
         assertEquals(0, x3d.getChildNodes().getLength());
+        // Deleting the slots leaves the profile attribute in place.
+        assertSame(profile, x3d.getProfileForContainedScene());
+        assertEquals("<X3D profileForContainedScene=\"Core\"/>", x3d.asXML());
+    }
+
+    @Test
+    void headerIsWrittenBeforeTheSceneWhateverTheOrderOfSetting()
+    {
+        X3DElement x3d = new X3DElement(info);
+        SceneElement scene = new SceneElement(info);
+        HeaderElement first = new HeaderElement(info);
+        HeaderElement second = new HeaderElement(info);
+        // The scene slot is filled first and the header slot twice; the header must still come
+        // before the scene, and the second header replaces the first.
+        x3d.setScene(scene);
+        x3d.setHeader(first);
+        x3d.setHeader(second);
+
+        assertSame(second, x3d.getHeader());
+        assertSame(scene, x3d.getScene());
+        assertEquals(2, x3d.getChildNodes().getLength());
+        assertSame(second, x3d.getChildNodes().item(0));
+        assertSame(scene, x3d.getChildNodes().item(1));
+        assertEquals("<X3D><Header/><Scene/></X3D>", x3d.asXML());
     }
 
     @Test
@@ -67,6 +98,8 @@
         scene.appendChild(worldInfo);
         scene.appendChild(shape);
         shape.appendChild(texCoord);
+        ShapeElement secondShape = new ShapeElement(info);
+        scene.appendChild(secondShape);
 
         // getElementsByTagName searches below the direct children: TextureCoordinate sits under
         // Shape, two levels below the scene.
@@ -77,5 +110,20 @@
         assertEquals("TextureCoordinate", texCoord.getNodeName());
         assertEquals("file:/worlds/a.x3d", worldInfo.getBaseURI());
         assertNull(shape.getBaseURI());
+        assertNull(secondShape.getBaseURI());
+
+        // Both shapes match, in document order; a tag found nowhere, or only on the scene itself,
+        // gives an empty list.
+        assertEquals(2, scene.getElementsByTagName("Shape").getLength());
+        assertSame(secondShape, scene.getElementsByTagName("Shape").item(1));
+        assertEquals(1, scene.getElementsByTagName("TextureCoordinate").getLength());
+        assertEquals(0, scene.getElementsByTagName("Appearance").getLength());
+        assertEquals(0, scene.getElementsByTagName("Scene").getLength());
+
+        // The direct children point back at the scene, which itself has no parent.
+        assertEquals(3, scene.getChildNodes().getLength());
+        assertSame(scene, worldInfo.getParentNode());
+        assertSame(scene, secondShape.getParentNode());
+        assertNull(scene.getParentNode());
     }
 }
